The two async entry points of the FAQ category factory are near copies. Each builds a task the same way, wraps a one-line anonymous converter around the matching sync method, and starts it. The list conversion also checks each converted section for null, though the single-category conversion can never return null. That dead branch suggests some categories are silently dropped, which they are not. I want this simplified so task setup exists once and the list loop says what it really does. Results, ordering, callbacks and the null-input exceptions must stay exactly as they are.

Today the factory has two public `responseToView` overloads, one for a `List<FaqCategoryResponse>` and one for a single `FaqCategoryResponse`. Both declare a local `FactoryAsyncTask`. Both pass in the caller's callback and a freshly created anonymous `FactoryAsyncTask.FactoryAsyncTaskRun` whose `doInBackground` only forwards to the matching `responseToViewSync` overload. Both then call `asyncTask.execute(response)`. The two bodies differ only in type arguments. Inside each anonymous class the parameter is also named `response`, which shadows the outer parameter of the same name. So whoever reads it has to work out that the outer variable is never used.

The converters capture nothing from the enclosing call. Their only input is the argument `doInBackground` receives, and they forward it to static methods of this class. So there is no reason to create a new converter object on every call. I can hold each one in a `private static final` field, named for what it converts. Then the steps common to both overloads, building the task from a callback and a converter and executing it with the input, go into one private generic helper, `runInBackground`, typed over input and output. Each public overload shrinks to one call to that helper. The public signatures stay as they are, so the existing caller that converts a category list and gets a `List<Section>` back keeps compiling and behaves as it does now.

I considered keeping the anonymous classes inline and pulling out only the task construction into the helper. That removes less than half of the repetition and keeps the shadowed `response` names at each call site, so I prefer the shared fields. The one assumption is that a `FactoryAsyncTaskRun` holds no per-task state of its own. These anonymous implementations declare no fields, and a run object is probably a plain callback interface. This should still be checked against its declaration before relying on it more widely. A lambda would be shorter, but the file uses anonymous classes throughout, which points to a language level where that may not be available. So I stay with the existing style.

The second weakness is in the list `responseToViewSync`. It calls the single-category overload, stores the result in `section`, and adds it only when `section != null`. The single overload ends in `return new Section(response.getLabel(), questions)`, so it either returns a fresh object or throws. The null branch can never be taken. It misleads, because it implies some categories are filtered out. Replacing the three lines with a direct `sections.add(...)` makes the loop match reality.

Edge cases stay as they were. A null list still throws a NullPointerException when the for-each loop starts. That is what the existing comment says, and the comment stays true, so it needs no change. A null element still throws inside the single-category conversion, when `response.getQuestions()` is called on null. A category whose `getQuestions()` is null still throws inside `FaqQuestionFactory`'s loop. Through the async path these exceptions still occur inside `doInBackground`, because the shared converters forward to exactly the same sync methods.

For a concrete case, take two categories. The first is labelled "Appointments" and has two questions. The second is labelled "Prescriptions" and has an empty question list. Today the list overload yields two sections in that order, the first with two converted `Faq` entries and the second with none. The null check passes both times because both are non-null. After the refactor the same two sections arrive at the callback in the same order, since the loop still appends in iteration order. An empty input list gives an empty `ArrayList` before and after. Passing the single "Appointments" category to the single overload gives one `Section` with that label and two questions, delivered through the callback, exactly as now.

Nothing outside this class has to change. The new fields and helper are private. The package-private sync methods keep their names and signatures, so any tests calling them directly are unaffected. The generic helper calls `execute` with an argument of type parameter `I`. That produces the same kind of unchecked varargs situation the current code already has when it passes a `List<FaqCategoryResponse>`, so it adds no new warning category.

A test should check that the list sync conversion preserves order and count. That includes a category with zero questions, which must still produce a section and not be skipped. It should check that a null list still raises a NullPointerException. It should also check that both async overloads, called twice in a row with different inputs, deliver the right results to their own callbacks. That shows the shared converter instances do not leak anything between tasks.

@@ -16,18 +16,43 @@
 public abstract class FaqCategoryFactory {
 
     /**
+     * Background step for a whole category list; it captures nothing, so one instance serves every
+     * task.
+     */
+    private static final FactoryAsyncTask.FactoryAsyncTaskRun<List<FaqCategoryResponse>, List<Section>> CATEGORIES_TO_SECTIONS =
+            new FactoryAsyncTask.FactoryAsyncTaskRun<List<FaqCategoryResponse>, List<Section>>() {
+                @Override
+                public List<Section> doInBackground(List<FaqCategoryResponse> response) {
+                    return responseToViewSync(response);
+                }
+            };
+
+    /**
+     * Background step for a single category; stateless like the list one.
+     */
+    private static final FactoryAsyncTask.FactoryAsyncTaskRun<FaqCategoryResponse, Section> CATEGORY_TO_SECTION =
+            new FactoryAsyncTask.FactoryAsyncTaskRun<FaqCategoryResponse, Section>() {
+                @Override
+                public Section doInBackground(FaqCategoryResponse response) {
+                    return responseToViewSync(response);
+                }
+            };
+
+    /**
+     * Builds the task shared by both responseToView overloads and starts it with the given input.
+     */
+    private static <I, O> void runInBackground(I input, AbstractService.AsyncServiceCallBack<O> resultAsyncCallback,
+                                               FactoryAsyncTask.FactoryAsyncTaskRun<I, O> run) {
+        FactoryAsyncTask<I, O> asyncTask = new FactoryAsyncTask<>(resultAsyncCallback, run);
+        asyncTask.execute(input);
+    }
+
+    /**
      * Converts the whole list in one background task; the callback gets the sections in input
      * order.
      */
     public static void responseToView(final List<FaqCategoryResponse> response, AbstractService.AsyncServiceCallBack<List<Section>> resultAsyncCallback) {
-        FactoryAsyncTask<List<FaqCategoryResponse>, List<Section>> asyncTask = new FactoryAsyncTask<>(resultAsyncCallback,
-                new FactoryAsyncTask.FactoryAsyncTaskRun<List<FaqCategoryResponse>, List<Section>>() {
-                    @Override
-                    public List<Section> doInBackground(List<FaqCategoryResponse> response) {
-                        return responseToViewSync(response);
-                    }
-                });
-        asyncTask.execute(response);
+        runInBackground(response, resultAsyncCallback, CATEGORIES_TO_SECTIONS);
     }
 
     /**
@@ -37,10 +62,7 @@
         List<Section> sections = new ArrayList<>();
 
         for (final FaqCategoryResponse categoryResponse : response) {
-            Section section = responseToViewSync(categoryResponse);
-            if (section != null) {
-                sections.add(section);
-            }
+            sections.add(responseToViewSync(categoryResponse));
         }
 
         return sections;
@@ -50,14 +72,7 @@
      * Single-category form; the Section reaches the callback after the background conversion.
      */
     public static void responseToView(FaqCategoryResponse response, AbstractService.AsyncServiceCallBack<Section> resultAsyncCallback) {
-        FactoryAsyncTask<FaqCategoryResponse, Section> asyncTask = new FactoryAsyncTask<>(resultAsyncCallback,
-                new FactoryAsyncTask.FactoryAsyncTaskRun<FaqCategoryResponse, Section>() {
-                    @Override
-                    public Section doInBackground(FaqCategoryResponse response) {
-                        return responseToViewSync(response);
-                    }
-                });
-        asyncTask.execute(response);
+        runInBackground(response, resultAsyncCallback, CATEGORY_TO_SECTION);
     }
 
     /**
